The fullscreen native ad from Facebook is built from exactly the same compact layout as the gallery one. It shows only the icon, title, media and call-to-action button, even though a fullscreen slot has plenty of room. The ad's body text and social context line are never shown anywhere, so the larger placement carries less information than it could.

The fullscreen presentation should also show the body text and social context beneath the usual ad layout. Any text the ad does not provide should be left out, and the extra text should be clickable as part of the ad. The gallery presentation must stay exactly as it is today.

Today `showGalleryAds` and `showFullscreenAds` both call `showAds(viewGroup, R.layout.ad_native_facebook)` after their super calls, so the two presentations differ in nothing. `showAds` inflates the layout and fills four views: icon, title, media and call-to-action. It puts an `AdChoicesView` at index 0 of the inflated `LinearLayout`, registers that layout for interaction and hands it to `ViewHelper.addViewToParentView`. The `NativeAd` also carries a body text and a social context string. These are the parts a larger slot is meant for, and nothing reads them.

The cause is simply that the fullscreen path has no way to ask for more. `showAds` takes a layout id, so the obvious route would be a second layout resource for fullscreen. That resource does not exist, and the text views inside the current layout are probably only the four the code already looks up. Inventing new ids or a new layout would mean depending on resources I am not adding here.

So I will keep the inflated layout untouched and build the extra block in code. `showAds` gets a boolean that says whether to add details. The gallery passes false and the fullscreen passes true. With false, the method behaves exactly as before: the inflated `adView` is registered and attached, and nothing else happens.

With true, a new helper takes the filled `adView` and the `NativeAd`. It builds a vertical `LinearLayout` of detail text views, one for `getAdBody()` and one for `getAdSocialContext()`. Each goes through a small method that skips the text when `TextUtils.isEmpty` says there is none, which covers both null and "". If the block ends up with no children, the helper returns `adView` itself. An ad without body or social context therefore looks and registers exactly as it does today, even in fullscreen.

When there is at least one detail, the helper wraps everything in a new vertical root. `adView` is added with a height of 0 and weight 1, so it keeps all the space the text leaves free, and the details follow with `WRAP_CONTENT`. I do not append the text views straight into `adView`. Its orientation comes from the layout resource, and if it is horizontal the text would land beside the media instead of under it. Wrapping sidesteps that question entirely.

Passing explicit params to `addView` replaces the `MATCH_PARENT` params that `showAds` set on `adView` earlier. That is intended inside the wrapper. The wrapper itself gets `MATCH_PARENT` on both axes, so from the container's point of view the attached view has the same params as before.

Registration has to follow the wrapper. `registerViewForInteraction` will receive whichever view is returned: the root when details exist, `adView` otherwise. Taps on the body text then count as ad clicks, which is the point of showing it inside the ad. The `AdChoicesView` stays at index 0 of `adView`, so it still sits before the inflated children and keeps its place in the compact part. The container still receives the view last, after everything is filled and registered, so the comment above `addViewToParentView` stays true. The comment before it should now mention that the detail block is included in the registration.

For styling I keep it modest and in code. Body text is normal weight and social context is italic, both at 14sp, with 8dp of padding around the block. The two numbers become private constants next to the `ad` field. The dp value is converted with `TypedValue.applyDimension` against `context.getResources().getDisplayMetrics()`, using the same inherited `context` field that `showAds` already passes to `LayoutInflater`. I leave the text colour at the platform default, because the theme of the host container is not something this class knows. `getTypeface()` combined with the style keeps whatever family the theme supplies.

Here are two examples. First, an ad with body "Thousands of wallpapers, updated daily" and an empty social context, shown fullscreen. Today that gives the icon, title, media and button, and the body text is lost. Afterwards the container receives a vertical root: the same ad layout on top, and below it a padded block with one 14sp text view reading that sentence, with the whole root registered for clicks. Second, the same ad shown in the gallery. Before and after, the container receives the bare inflated layout with nothing added.

Edge cases: both strings null gives an empty block, so `adView` is returned and nothing changes. An ad with only social context gets a block with one italic line. A call before any successful load still fails at the same `facebookAd.getAdCallToAction()` line as today, because the details are read only after that point. I am not changing that ordering.

Three imports are needed: `android.graphics.Typeface`, `android.text.TextUtils` and `android.util.TypedValue`. The class header comment says both show methods build "the same inflated layout", which stops being accurate. I will rewrite it to say the fullscreen variant adds the body and social context beneath the layout. The public surface is unchanged. The constructor that the factory calls with `nativeNetworkInfo.networkKey` stays as it is, and `loadAds` is not touched.

A test should check four things. A fullscreen show of an ad with both texts attaches a vertical root whose first child is the inflated layout and whose second child holds two text views in the order body, then social context. With both texts empty, fullscreen attaches the inflated layout directly. A gallery show never wraps, whatever texts the ad carries. Finally, the view passed to `registerViewForInteraction` is the same one attached to the container in each of these cases.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Facebook Audience Network native ad as an INativeAds. loadAds requests an ad for
  * adUnitId, reports the outcome through the given KMAdsListener and keeps the loaded Ad in a
- * field. The gallery and fullscreen show methods both build the same inflated layout from that
- * stored ad and attach it to the target container, so a successful load must come before any show
- * call.
+ * field. The gallery and fullscreen show methods both build the inflated layout from that stored
+ * ad and attach it to the target container; the fullscreen variant also shows the body text and
+ * social context of the ad beneath that layout. A successful load must come before any show call.
  */
 package com.cyneto.wallpapers.helpers.native_ads_advance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,9 @@
      * succeeds.
      */
     private Ad ad;
+
+    private static final float DETAIL_TEXT_SIZE_SP = 14f;
+    private static final int DETAIL_PADDING_DP = 8;
 
     public FacebookNativeAds(String id) {
         super(id);
@@ -74,16 +80,16 @@
     @Override
     protected void showGalleryAds(ViewGroup viewGroup) {
         super.showGalleryAds(viewGroup);
-        showAds(viewGroup, R.layout.ad_native_facebook);
+        showAds(viewGroup, R.layout.ad_native_facebook, false);
     }
 
     @Override
     protected void showFullscreenAds(ViewGroup viewGroup) {
         super.showFullscreenAds(viewGroup);
-        showAds(viewGroup, R.layout.ad_native_facebook);
+        showAds(viewGroup, R.layout.ad_native_facebook, true);
     }
 
-    private void showAds(ViewGroup viewGroup, int layoutId) {
+    private void showAds(ViewGroup viewGroup, int layoutId, boolean withDetails) {
         // Inflated with no parent, so the LinearLayout params below are set by hand before the
         // view is attached.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
@@ -113,10 +119,50 @@
         adView.addView(adChoicesView, 0);
 
 
-        // Register the whole ad view for click events.
-        facebookAd.registerViewForInteraction(adView);
+        LinearLayout rootView = withDetails ? wrapWithDetails(adView, facebookAd) : adView;
+
+        // Register the whole ad view for click events, including the detail block when present.
+        facebookAd.registerViewForInteraction(rootView);
         // The view goes into the container last, after every child is filled and the root is
         // registered for interaction.
-        ViewHelper.addViewToParentView(adView, viewGroup);
+        ViewHelper.addViewToParentView(rootView, viewGroup);
+    }
+
+    /**
+     * Puts the inflated ad layout on top of a vertical block with the body text and social context
+     * of the ad. Texts the ad does not provide are left out, and when none is provided the ad
+     * layout is returned as it is.
+     */
+    private LinearLayout wrapWithDetails(LinearLayout adView, NativeAd facebookAd) {
+        LinearLayout detailsView = new LinearLayout(context);
+        detailsView.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(DETAIL_PADDING_DP);
+        detailsView.setPadding(padding, padding, padding, padding);
+        addDetailText(detailsView, facebookAd.getAdBody(), Typeface.NORMAL);
+        addDetailText(detailsView, facebookAd.getAdSocialContext(), Typeface.ITALIC);
+        if (detailsView.getChildCount() == 0)
+            return adView;
+
+        LinearLayout rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ad layout keeps all the space the details leave free.
+        rootView.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        rootView.addView(detailsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rootView;
+    }
+
+    private void addDetailText(LinearLayout parent, String text, int style) {
+        if (TextUtils.isEmpty(text))
+            return;
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
+        textView.setTypeface(textView.getTypeface(), style);
+        parent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 }
